Tapping the province or city field does nothing when its list is empty, so one failed load leaves the address screen stuck until it is reopened. A tap on an empty picker should request the missing data again, so that a later tap can open it.

revealProvinces and revealCities both return at once when their list is empty, and otherwise raise the matching visibility flag. The activity wires them straight to the click listeners of the two fields, so a user whose province or city load came back empty or never arrived can tap as often as they like and nothing is asked for again. The tap is the natural moment to retry, because it shows that the user wants the data.

For provinces the retry is simply another loadProvinces call. Cities need a province code, and the lookup that finds it sits at the top of handleProvinces, tied to the arrival of a list. I want that lookup as its own helper, so the tap and the province event share one matching rule: the first province whose trimmed name equals the chosen one. Passing the stored list back into handleProvinces is not an option, since it clears provinceList before adding the argument and would empty it. If the provinces are missing too, revealCities asks for those, and their arrival goes on to request the cities through the same helper.

Take a chosen province "A", a provinceList holding A and B, and an empty cityList. Today a city tap returns with no request; afterwards it calls loadCities with A's code, and cityVisible still stays false. With both lists empty, the same tap requests provinces instead. With entries in cityList, the tap sets cityVisible to true as before.

I leave the picker closed when the retried data lands, because opening it unprompted could interrupt something else the user has started. A tap while the first load is still running sends a second request, which is harmless here because handleProvinces replaces the list rather than appending to it. When provinces are loaded but none is chosen, a city tap still requests nothing. Tests should pin down these empty-list cases, and that a filled list triggers no load.

@@ -119,12 +119,21 @@
     }
 
     fun revealProvinces() {
-        if (provinceList.isEmpty()) return
+        if (provinceList.isEmpty()) {
+            // Nothing to show yet, so ask again; a later tap opens the picker.
+            mEditAddressRepository.loadProvinces(mActivity)
+            return
+        }
         provinceVisible.set(true)
     }
 
     fun revealCities() {
-        if (cityList.isEmpty()) return
+        if (cityList.isEmpty()) {
+            // Without provinces there is no code to look up; their arrival requests the cities.
+            if (provinceList.isEmpty()) mEditAddressRepository.loadProvinces(mActivity)
+            else loadChosenCities(provinceList)
+            return
+        }
         cityVisible.set(true)
     }
 
@@ -143,11 +152,9 @@
     }
 
     /**
-     * Only the first province whose trimmed name equals the chosen one triggers a city load. The
-     * list is stored even when nothing matches.
-     */
-    private fun handleProvinces(list: List<Address>) {
-        // 获取市地址列表
+     * Only the first province whose trimmed name equals the chosen one triggers a city load.
+     */
+    private fun loadChosenCities(list: List<Address>) {
         if (!TextUtils.isEmpty(province.get())) {
             val size = list.size
             for (i in 0 until size) {
@@ -161,6 +168,12 @@
                 }
             }
         }
+    }
+
+    /** The list is stored even when no province in it matches the chosen one. */
+    private fun handleProvinces(list: List<Address>) {
+        // 获取市地址列表
+        loadChosenCities(list)
 
         // 设置数据
         provinceList.clear()
